When a rule is saved, a RuleFilter or RuleTest whose value is the empty string is left out entirely, even if it carries a formula. The formula is then silently missing from the saved rule. Code that saves rules should be able to ask for such children to be kept, written with their formula and no text, and to check whether that choice is on. It must be off unless asked for, so that existing output stays as it is. A child with neither formula nor value should still be left out either way.

The header describes each RuleFilter and RuleTest child as holding two things, a formula attribute and a text value. The save side treats them unequally. Both writeRuleFilter and writeRuleTest decide whether to write the element by looking at the value alone: if it equals the empty string, nothing is written. The formula is only mentioned inside the guarded block, so it has no say in whether the element appears.

That is reasonable for a child that is really empty, since there is no point in writing an element that says nothing. It is not reasonable for a child whose formula is set and whose value happens to be empty. There the guard discards the one piece of information the child has, and nothing tells the caller that it happened.

Take a rule whose filter has the formula "Width>0" and the value "". Today writeRuleFilter evaluates !"".equals("") as false, skips the block and writes nothing, so the formula is gone from the output. With the new choice on, the same input gives a RuleFilter element with Formula set to "Width>0" and no text. With the choice off, the outcome is exactly what it is today: no element.

The obvious shortcut is to change the guard outright, so that a formula is always enough to get the element written. I don't want that. Saved files would start to contain elements that they do not contain now, for every existing caller, and someone may compare output or feed it to a consumer that has only ever seen these children with text. Losing a formula is a real gap, but closing it should be a decision the saving code makes, so it has to be opt-in and default to off.

For the shape of the option, a setter on the loader fits better than another constructor parameter. The constructor takes the rule and the parent context, which say what is being handled; this is a preference about how to write it. A boolean field that starts as false gives the right default without touching the constructor, so code that builds the loader keeps compiling and behaving as before. A getter beside it lets the calling code see which mode it is in.

One switch for both children is enough. The filter and the test have the same two parts and the same guard, and the loss is the same in each. Two separate switches would allow a rule to keep its filter formula and drop its test formula, and I see no use for that. It would also make it easy to set one and forget the other.

Since the decision now depends on two values and a setting, I would rather have it once than repeat a longer condition in both methods. A private isChildWritten takes the formula and the value and answers the question. It takes both as Object because all it does is compare them, so it makes no assumption about the declared types of the getters. The writing itself stays in the two public methods, which keep their names, parameters and use of the element name passed in.

The null cases need care. The present comment points out that a null value is not equal to "", so it still writes an element. The helper checks the value first with the same expression and returns true at once, so a null value is written in both modes, formula or not. For a filter with a null value and the formula "", today's guard is true and the element is written; under the new lines isChildWritten also returns true, and writeText is still called with the null, as now. If I had folded null into "empty", that output would have changed without anyone asking for it.

For the formula I do treat null and "" alike, as no formula. That test is only reached once the value is known to be "", and only matters when the choice is on, so it cannot affect existing output. It keeps the option true to its purpose: a child with an empty value and no formula has nothing to preserve, and writing a bare element for it would only add noise.

When a formula-only child is written, I skip the writeText call instead of passing it an empty string. I don't know how the writer treats empty text, and leaving the call out states the intent directly: the element has an attribute and no content. The condition around writeText is the same comparison with "", so every child that is written today still gets its text written with the same value. The order of start, attribute, text and end is unchanged.

Three comments become wrong or incomplete with this. The header says each child is written only when its value is not the empty string, the comment in writeRuleFilter says that an empty value leaves out the whole element, and the comment in writeRuleTest says that the element is written unless its value equals "". All three should mention the exception, and the header should say that it has to be asked for. The remark about null in writeRuleFilter stays true and is worth keeping, because it explains a case that looks like an oversight.

One thing remains outside this class. Whatever builds the loader for a save has to turn the choice on, and it probably sits in the code that handles the parent element. Until it does, nothing changes, which is the safe direction. It should also be checked that reading back an element with a Formula attribute and no text yields an empty value; I expect so, but that depends on the reader.

Tests should pin the default first: value "" with formula "Width>0" and the choice untouched writes nothing, for the filter and the test alike. With the choice on, the same child gives an element with that formula and no text. Then come the boundaries with the choice on: value "" with formula "" and value "" with a null formula both write nothing, while a non-empty value gives identical output in both modes. A null value should be checked in both modes too, since it is the case a later tidy-up is most likely to break.

@@ -3,7 +3,9 @@
  * Ignored) plus optional RuleFilter and RuleTest children that each hold a formula attribute and a
  * text value. Handlers pair a load and a save method by name for each child. save writes nothing
  * when the element is marked skipped. Each child is written only when its value is not the empty
- * string.
+ * string, so by default a child that has a formula but an empty value is left out together with
+ * its formula. A caller can ask for such children to be kept; they are then written with the
+ * formula attribute and no text.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -13,10 +15,38 @@
 {
 	private Rule rule;
 
+	/**
+	 * Whether a child with a formula but an empty-string value is still written. Off unless a
+	 * caller turns it on, so that saved output does not change by itself.
+	 */
+	private boolean keepFormulaOnlyChildren;
+
 	public RuleLoader(Rule rule, ElementContext parent) throws Exception
 	{
 		super(rule.getParent(), parent);
 		this.rule = rule;
+	}
+
+	/**
+	 * Tells whether a RuleFilter or RuleTest that has a formula but an empty-string value is
+	 * written on save.
+	 */
+	public boolean isKeepFormulaOnlyChildren()
+	{
+		return keepFormulaOnlyChildren;
+	}
+
+	/**
+	 * Chooses what save does with a RuleFilter or RuleTest that has a formula but an empty-string
+	 * value. When off, which is the default, the child is left out and its formula is not saved.
+	 * When on, the child is written with its Formula attribute and no text.
+	 *
+	 * The choice covers both children. It makes no difference to a child that has a value, nor to
+	 * one that has neither a formula nor a value. Set it before calling save.
+	 */
+	public void setKeepFormulaOnlyChildren(boolean keepFormulaOnlyChildren)
+	{
+		this.keepFormulaOnlyChildren = keepFormulaOnlyChildren;
 	}
 
 	@Override
@@ -107,27 +137,52 @@
 
 	public void writeRuleFilter(String elementName) throws Exception
 	{
-		// An empty-string value leaves out the whole element. A null value is not equal to "", so
-		// it still writes an element.
-		if (!"".equals((rule.getRuleFilter()).getValue()))
+		// An empty-string value leaves out the whole element, unless formula-only children are
+		// kept and there is a formula. A null value is not equal to "", so it still writes an
+		// element.
+		if (isChildWritten((rule.getRuleFilter()).getFormula(), (rule.getRuleFilter()).getValue()))
 		{
 			getWriter().startElement(elementName, 2);
 			getWriter().writeAttribute("Formula", (rule.getRuleFilter()).getFormula());
-			getWriter().writeText((rule.getRuleFilter()).getValue());
+			// A formula-only child has no text to write.
+			if (!"".equals((rule.getRuleFilter()).getValue()))
+			{
+				getWriter().writeText((rule.getRuleFilter()).getValue());
+			}
 			getWriter().endElement();
 		}
 	}
 
 	public void writeRuleTest(String elementName) throws Exception
 	{
-		// Same rule as writeRuleFilter: the element is written unless its value equals "".
-		if (!"".equals((rule.getRuleTest()).getValue()))
+		// Same rule as writeRuleFilter: a value equal to "" leaves the element out, unless
+		// formula-only children are kept and there is a formula.
+		if (isChildWritten((rule.getRuleTest()).getFormula(), (rule.getRuleTest()).getValue()))
 		{
 			getWriter().startElement(elementName, 2);
 			getWriter().writeAttribute("Formula", (rule.getRuleTest()).getFormula());
-			getWriter().writeText((rule.getRuleTest()).getValue());
+			// A formula-only child has no text to write.
+			if (!"".equals((rule.getRuleTest()).getValue()))
+			{
+				getWriter().writeText((rule.getRuleTest()).getValue());
+			}
 			getWriter().endElement();
 		}
+	}
+
+	/**
+	 * Decides whether a child element is written, given its formula and its value. Any value other
+	 * than the empty string, null included, is enough by itself. With an empty-string value the
+	 * child is written only when formula-only children are kept and the formula is neither null
+	 * nor the empty string.
+	 */
+	private boolean isChildWritten(Object formula, Object value)
+	{
+		if (!"".equals(value))
+		{
+			return true;
+		}
+		return keepFormulaOnlyChildren && formula != null && !"".equals(formula);
 	}
 
 	/**
